The first-join announcement is fixed in code: every server running the plugin broadcasts the same gold-and-green "has joined the game for the first time! Say hi!" line, and there is no way to turn it off or reword it. Server owners should be able to disable it or change its text and colours from config.yml. With nothing configured, the broadcast must stay exactly as it is today.

Today onPlayerJoin checks hasPlayedBefore and, on a player's first join, calls broadcastMessage with a string built inline: ChatColor.GOLD, the player's name, ChatColor.GREEN, then the fixed sentence. The plugin already ships a config.yml and writes it to the data folder when none exists, but the greeting never consults it. So the only way to silence or reword the greeting is to rebuild the plugin, even though the config is the obvious place for this setting.

I want two settings: a boolean under first-join.enabled and a message template under first-join.message. The template uses '&' colour codes and a {player} placeholder. I pass both through getConfig() with in-code defaults rather than relying on the bundled file. That way an existing config.yml that an admin has already edited, and which lacks these keys, still works, and nothing has to be rewritten. Reading with a default does not put the key into the in-memory configuration, so the saveConfig call in onDisable writes back the same content it would today. I considered hard-wiring separate colour settings for the name and the text, the way the present code splits GOLD and GREEN. A single template with ChatColor.translateAlternateColorCodes is smaller, more familiar to server owners, and lets them place the name anywhere.

The default template is "&6{player}&a has joined the game for the first time! Say hi!". After translation, &6 becomes the same section-sign code that ChatColor.GOLD prints and &a the one for ChatColor.GREEN. For a new player named Steve, the present code broadcasts §6Steve§a followed by the sentence, and the new code broadcasts exactly the same string. With first-join.message set to "&bWelcome {player}!", Steve's first join broadcasts §bWelcome Steve!. With first-join.enabled set to false, nothing is broadcast. A returning player gets nothing in every case, because the hasPlayedBefore check stays first.

I translate the colour codes before substituting the name. That way a name can never be read as a colour code, even though Minecraft names are probably restricted to letters, digits and underscores anyway. Every occurrence of {player} is replaced, so a template that mentions the name twice works. A template with no placeholder is simply broadcast as written. I restructure the method into early returns so the comment about hasPlayedBefore still sits on the check it describes. I also add a short comment near the new constants explaining that missing keys fall back to the original look.

A test should pin down three things. First, with a config.yml lacking the new keys, the broadcast text equals the old ChatColor.GOLD + name + ChatColor.GREEN + sentence string. Second, a custom template is colour-translated and has its placeholder filled. Third, setting the flag to false suppresses the broadcast while returning players are still never announced. The existing test already points at plugins/SparkPlug/config.yml, so it can probably write these keys there before enabling the plugin. Adding the keys to the bundled config.yml for discoverability is worth doing separately, since the code does not depend on it.

@@ -48,6 +48,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SparkPlug extends JavaPlugin implements Listener {
+	
+	// config.yml keys for the first-join announcement. When a key is absent the defaults below
+	// apply, and the default template reproduces the gold name followed by green text.
+	private static final String FIRST_JOIN_ENABLED = "first-join.enabled";
+	private static final String FIRST_JOIN_MESSAGE = "first-join.message";
+	private static final String DEFAULT_FIRST_JOIN_MESSAGE = "&6{player}&a has joined the game for the first time! Say hi!";
 	
 	
 	@Override
@@ -119,9 +125,18 @@
 		Player p = e.getPlayer();
 		// hasPlayedBefore is false only on a player's first join, so the greeting goes out once
 		// per player, to everyone online including the newcomer.
-		if(!p.hasPlayedBefore()){
-			getServer().broadcastMessage(ChatColor.GOLD + p.getName() + ChatColor.GREEN + " has joined the game for the first time! Say hi!");
-			}
+		if(p.hasPlayedBefore()){
+			return;
+		}
+		// Admins can switch the greeting off entirely from config.yml.
+		if(!getConfig().getBoolean(FIRST_JOIN_ENABLED, true)){
+			return;
+		}
+		// '&' colour codes are translated before the name is substituted, so a name is never
+		// read as a colour code; every {player} in the template is replaced.
+		String template = getConfig().getString(FIRST_JOIN_MESSAGE, DEFAULT_FIRST_JOIN_MESSAGE);
+		String message = ChatColor.translateAlternateColorCodes('&', template).replace("{player}", p.getName());
+		getServer().broadcastMessage(message);
 	}
 
 
